The receiver information holds the settings for the remote position upload, but it cannot tell whether they make sense. A fresh object has no server address, port 0 and interval 0, and once the upload is switched on those values look as good as any others. A screen or command builder should be able to ask which of the settings cannot work, and whether the upload as a whole is fit to send, so that the user can be pointed to the wrong field. The server and login fields should also sit with the rest of the upload settings. Existing callers must keep working unchanged.

The upload settings are plain public fields. The switch `bEnable` and `nInterval` stand under a comment that promises the interval, server address, port and login, yet the last four, `strIp`, `nPort`, `strAccount` and `strPassword`, are declared at the very end of the class, after the L-band strings and without any comment. Someone who reads the comment finds two of the six things it describes. Nothing near either group says which values are usable.

That matters because these fields do not only carry what a receiver answered. The remote settings screen writes the user's input into them and sets `bEnable` to true, and the command builder formats them into SET commands for the port's remote section, including the upload interval. An interval of 0 therefore becomes an ordinary upload command with 0 in it. The screen may have some checks of its own, which still has to be checked, but the rule about what a usable set of values is belongs with the values, where every user of them can ask.

I want the answer to name the settings at fault rather than be a bare yes or no. A screen that only learns that something is wrong cannot put the cursor in the right field. So I add a small enum, `RemoteSetting`, with `Address`, `Port`, `Account` and `Interval`, and a method that returns a list of them in that fixed order. Returning message texts would tie this data class to a language, and throwing would stop at the first problem. Beside it, a short yes or no method serves code that just needs to decide whether to send.

The rules stay modest. The address must be non-empty and contain no whitespace; I do not try to judge whether it is a real host, since both names and numeric addresses are legitimate. The port must lie between 1 and 65535. The interval is in seconds and must be at least 1. The login is optional, because an open server needs none, but a password without an account is a login filled in halfway, so that names `Account`. An account without a password passes, as such accounts do exist.

The switch needs some care. If the list came back empty whenever `bEnable` is false, a screen that checks its input before turning the upload on would be told that everything is fine. So `findRemoteUploadFaults` ignores the switch and says so in its comment, while `canSendRemoteUpload` takes it into account: an upload that is off can always be sent, because switching it off must not require a valid server.

Take a fresh object. Today it simply holds an empty address, port 0, interval 0 and an empty login, and the class has no opinion on it. With the new methods the faults are `Address`, `Port` and `Interval`; sending is allowed while `bEnable` is false and refused once it is true. As a second case, take the address `gps server` with a space in it, port 70000, an empty account, password `x` and interval 5. The faults are `Address`, `Port` and `Account`, and `Interval` is absent because 5 is fine.

The four fields move up next to `nInterval` with the same names, types and initial values, so code that reads or assigns them compiles and behaves as before. The comment there grows to say that the settings screen fills them too and that an open server leaves the login empty. I avoid the `get` and `is` prefixes on the new public methods, so that a serializer working from bean properties, should one be used on this class, does not pick them up as stored values. Null strings count as empty, since public fields can be assigned anything.

Tests should pin down the edges: ports 0, 1, 65535 and 65536, intervals 0 and 1, an address that is empty or has a trailing space, and the four combinations of account and password. They should also fix the order of the list and the difference the switch makes. Nothing calls the new methods by itself, so the settings screen still has to ask before it sends; that is a separate step.

@@ -1,11 +1,21 @@
 package com.bratania.device.geoparse;
 
 import com.bratania.device.data.gps.BaselineVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the connected receiver reported about itself. Empty until it answers.
  */
 public class DeviceInfo {
+	/** Remote upload settings that {@link #findRemoteUploadFaults()} can object to. */
+	public enum RemoteSetting {
+		Address, Port, Account, Interval
+	}
+
+	private static final int MAX_PORT = 65535;
+
 	/** Serial number. */
 	public String StrSerial = "";
 	/** Expiry date of the receiver's registration, as the receiver sends it. */
@@ -19,10 +29,15 @@
 	public int nRTKTimeout;
 	/**
 	 * Remote upload of the position (PORTS.REMOTE.*): on or off, interval in seconds, server
-	 * address, port and login.
+	 * address, port and login. The settings screen also fills them with what the receiver is to
+	 * be set to. For an open server, account and password stay empty.
 	 */
 	public boolean bEnable;
 	public int nInterval;
+	public String strIp = "";
+	public int nPort;
+	public String strAccount = "";
+	public String strPassword = "";
 	/** Fixed-life (aRTK) timeout in seconds, and whether the receiver reported one. */
 	public int nARTKTimeout;
 	public boolean has_aRTKTimeoutParam;
@@ -65,8 +80,34 @@
 	public String LbandStrSalellite = "";
 	public String LbandStrType = "";
 
-	public String strIp = "";
-	public int nPort;
-	public String strAccount = "";
-	public String strPassword = "";
+	/**
+	 * Remote upload settings that cannot work as they stand, in the order of
+	 * {@link RemoteSetting}; empty if there are none. Does not look at {@link #bEnable}, so a
+	 * screen can ask before it turns the upload on.
+	 */
+	public List<RemoteSetting> findRemoteUploadFaults() {
+		List<RemoteSetting> faults = new ArrayList<>();
+		if (isEmpty(strIp) || !strIp.matches("\\S+")) {
+			faults.add(RemoteSetting.Address);
+		}
+		if (nPort < 1 || nPort > MAX_PORT) {
+			faults.add(RemoteSetting.Port);
+		}
+		if (isEmpty(strAccount) && !isEmpty(strPassword)) {
+			faults.add(RemoteSetting.Account);
+		}
+		if (nInterval < 1) {
+			faults.add(RemoteSetting.Interval);
+		}
+		return faults;
+	}
+
+	/** Whether the remote upload is fit to send: switched off, or on without faults. */
+	public boolean canSendRemoteUpload() {
+		return !bEnable || findRemoteUploadFaults().isEmpty();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
 }
